The detect listener only half supports sessions that deliver more than one result. A caller can keep the listener after a success by passing clear as false, but every failure drops it, so a retryable failure in a multi-step flow ends the session. Once a listener has been kept, there is also no clean way to end the session without sending a result: storing a null listener logs an error meant for a missing setup. Failures should be able to keep the listener too, and callers should be able to end the session quietly and ask whether a listener is still waiting.

Today `notifyFailed` calls `onFailed` on the detect listener when one is set and then always calls `clearDetectListener`. The success side is already more flexible: `notifySuccessAndClear` takes a `clear` flag, and `notifySuccess` is just that method with `clear` set to true. The verify API probably depends on this, since it sends intermediate JSON with `notifySuccessAndClear(json, false)` and reports problems with `notifyFailed`. So a session can stay open through successes but not through failures, even a failure the user could retry.

The gap has a second part. Once a caller keeps the listener, the only ways to drop it are to send a clearing result or to call `setDetectListener(null)`. The second works, but it goes through the branch that logs "iDetectedListener is null, please set IDetectedListener..." with `LogTool.e`. That message is for a missing setup, not for a session that ended normally. Callers also cannot ask whether a result would reach anyone, because the field is private and has no getter.

I want the failure side to match the success side. That means a `notifyFailedAndClear(int code, String msg, boolean clear)` that calls `onFailed` when a listener is set and clears only when `clear` is true. `notifyFailed` then delegates to it with `true`, the same way `notifySuccess` delegates. Two small public methods cover the rest. `releaseDetectListener` wraps the existing private `clearDetectListener`, so it drops the listener without a result and without logging. `hasDetectListener` reports whether `detectListener` is non-null. I keep `clearDetectListener` private and unchanged, and I add `hasDetectListener` in preference to a getter that would return the listener itself. The point of the class is that results go out through the notify methods, and a getter would let callers call `onSuccess` directly and skip the clearing rules.

I considered giving `notifyFailed` an overload that keeps the name but adds the boolean. Naming it after `notifySuccessAndClear` keeps the two sides parallel and easy to find. The existing two-argument `notifyFailed` stays with the same signature and the same behaviour, so the precheck utility, the ID card detect API and the verify API compile and behave as before. Its Javadoc, which says the listener is cleared even when none was set and a second call does nothing, is still true after delegation.

Here is an example with listener L set. Under the present lines, `notifyFailed(1, "x")` followed by `notifySuccess("ok")` gives `L.onFailed(1, "x")`, and the success reaches nothing because the field is already null. Under the new lines, `notifyFailedAndClear(1, "x", false)` gives `L.onFailed(1, "x")` and leaves `hasDetectListener()` returning true. A following `notifySuccess("ok")` delivers `L.onSuccess("ok")` and clears the listener, after which `hasDetectListener()` returns false. If the caller calls `releaseDetectListener()` instead, nothing is delivered, nothing is logged, and a later `notifySuccess("ok")` reaches nothing.

For edge cases, `notifyFailedAndClear` with no listener set does nothing whatever `clear` is, and so does `releaseDetectListener` with no listener. Neither touches `videoRecordListener`, `aliveDetectedListener` or `config`, so the dispatcher that reads the alive listener on each event is unaffected. The class is not synchronized, and the new methods keep that stance. `hasDetectListener` is a point-in-time answer, like the null checks already inside the notify methods.

The comments need updating. The file header currently says results are delivered once and the listener is then dropped. I add that the `AndClear` variants with `clear` false keep it, and that `releaseDetectListener` or the next clearing result ends the session. The Javadoc on `notifySuccessAndClear` says the flag keeps the listener "for further success messages". Now that failures can also reach a kept listener, I reword it to "further results" and point to `releaseDetectListener`. The verify API should probably switch its retryable failures to the new method later, but that is a separate decision for that class.

A test should set a recording listener and check that `notifyFailedAndClear(code, msg, false)` records one failure and leaves `hasDetectListener()` true. It should check that a following `notifySuccess` records one success and leaves it false. It should check that `releaseDetectListener` after a kept success stops all further deliveries. Finally, it should confirm that plain `notifyFailed` still delivers once and clears.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the SDK configuration and the listeners of a detection session. One-shot
  * results go through the detect listener: notifyFailed and notifySuccess deliver once and then
- * drop it, so later results reach nothing until a new listener is set. The configuration must be
- * set before createRequestParams, which turns it into DetectParams with ConfigConverter.
+ * drop it, so later results reach nothing until a new listener is set. notifySuccessAndClear and
+ * notifyFailedAndClear with clear set to false keep the listener for further results; such a
+ * session ends with the next clearing result or with releaseDetectListener. The configuration must
+ * be set before createRequestParams, which turns it into DetectParams with ConfigConverter.
  */
 package com.chuanglan.alivedetected.manager;
 
@@ -45,6 +47,21 @@
         }
     }
 
+    /**
+     * Ends a session whose listener was kept by passing clear as false, without delivering any
+     * result. Unlike setDetectListener(null) this logs nothing. Does nothing when no listener is set.
+     */
+    public void releaseDetectListener() {
+        clearDetectListener();
+    }
+
+    /**
+     * Tells whether a result sent now would reach a listener.
+     */
+    public boolean hasDetectListener() {
+        return detectListener != null;
+    }
+
     public SdkConfiguration getConfig() {
         return config;
     }
@@ -54,10 +71,20 @@
      * nothing.
      */
     public void notifyFailed(int code, String msg) {
+        notifyFailedAndClear(code, msg, true);
+    }
+
+    /**
+     * Pass clear as false to keep the listener after a failure the caller can retry, so later
+     * results of the same session still reach it. notifyFailed always clears it.
+     */
+    public void notifyFailedAndClear(int code, String msg, boolean clear) {
         if (detectListener != null) {
             detectListener.onFailed(code, msg);
         }
-        clearDetectListener();
+        if (clear) {
+            clearDetectListener();
+        }
     }
 
     public void setConfig(SdkConfiguration config) {
@@ -89,8 +116,8 @@
     }
 
     /**
-     * Pass clear as false to keep the listener for further success messages. notifySuccess always
-     * clears it.
+     * Pass clear as false to keep the listener for further results. notifySuccess always clears it;
+     * a kept listener is dropped by the next clearing result or by releaseDetectListener.
      */
     public void notifySuccessAndClear(String msg, boolean clear) {
         if (detectListener != null) {
